The alarm console filter set handles a source filter in two ways that do not agree. When it builds the query text, it makes the alarm-data source-name clause by replacing every "source" in the source clause. So a filter value that contains that word, such as a pattern for "resource" or "datasource", is rewritten too, and the query no longer matches what the in-memory check accepts. The in-memory check also casts any object it is given to an alarm record, so a source filter fails hard on anything else. Both paths should apply one source rule and leave filter values untouched.

The filter set has two entry points that must agree. `accept` checks a record in memory. `getPredicate` builds BQL text that the station runs as a query. Both walk the active `BFilterEntry` slots and combine them with "and". Both also treat the entry named after `BAlarmRecord.source` as special: it passes if either the record's source or the `sourceName` facet in its alarm data matches. Right now that rule is written out twice, once in each method, and the two copies differ.

In `getPredicate` the second clause comes from string surgery. The method asks the filter for its predicate on the property name. It then builds `(ftxt) OR (ftxt.replace("source", "alarmData.sourceName"))`. The comment above that line says plainly that every occurrence of "source" in the text is replaced. The text holds the property name, and it also holds whatever the filter wrote as its value. Suppose a user filters on a source pattern like 'resource*' and the filter's predicate is "source like 'resource*'". The current code produces "(source like 'resource*') OR (alarmData.sourceName like 'realarmData.sourceName*')". The second half now looks for a value that no record has. Meanwhile `accept` tests the same filter against the real `sourceName` facet, so a record with sourceName "resourceA" passes in memory but is dropped from the query. A pattern of plain 'A*' gives "(source like 'A*') OR (alarmData.sourceName like 'A*')" under both the present and the new code. That is why the bug only shows up for values that contain the word.

The fix that fits the code is to let the filter write the second clause itself. `BIBqlFilter.getPredicate(String)` already takes the path it should describe. The method calls it with the property name today, and the javadoc already says expressions are obtained that way. I will call it a second time with "alarmData.sourceName". The filter then quotes and escapes its own value, and nothing in the value is touched. For the 'resource*' example the clause becomes "alarmData.sourceName like 'resource*'", assuming the filter formats a path the same way it formats a plain name. That is probably so, because the old replace relied on exactly that shape.

I considered tightening the replacement instead, for example replacing only a leading "source" or matching on word boundaries. That still guesses at each filter's output format: where the name sits, and whether it can appear twice, as in a range filter that names the field on both sides of a bound. Asking the filter for the clause removes the guessing entirely. It also keeps the BQL shape the console already sends: the two clauses are joined by " OR " and each is wrapped in parentheses, and the whole entry is wrapped once more when it is joined with " and ".

One new case comes with this. The filter could return null or an empty string for the source-name path while returning text for "source". The old code could never produce an empty second half from a non-empty first half. In that case I will return the source clause alone rather than emit "()" and break the query. This mirrors how the loop already skips entries whose text is empty. I expect it almost never to happen, but a malformed query would be much worse than a narrower one.

In `accept`, the source branch casts `obj` to `BAlarmRecord` without checking. The method takes any `BComplex`, and the comment admits the assumption ("obj must be a BAlarmRecord here"). Any other complex given to a set that has an active source entry throws a ClassCastException, even though the source property alone could be checked. I will test with instanceof, and check a non-record on its source value only. This is the same treatment the code already gives a record with no `sourceName` facet. Callers who pass alarm records, which covers the console and the existing tests, see no difference. Callers who passed anything else used to get an exception and now get a boolean.

To keep the two paths from drifting again, I will move the source rule into small private static helpers. One decides whether an entry is the source entry. One evaluates a source entry against a value and an object. One builds the combined source predicate. The facet key "sourceName" and the path "alarmData.sourceName" become private constants, with the path built from the key, so the in-memory and query sides cannot spell the name differently. All of these are private, so nothing outside the class depends on them.

While rewriting `accept` I will also drop the `retVal` accumulator. Today it keeps looping after a failure, and `retVal && ...` already stops calling `filter.accept` once the result is false. Returning false at the first rejected entry gives the same answer with less work. The only things skipped are the `getActive()` check, the `toFilter()`, the property read and, for a source entry, the alarm data read for the remaining entries, which should have no effect anyone relies on. With no active entries the loop never returns early and the method returns true, so the comment "With no active entries every record passes" stays correct.

The order of the filter tests inside the source check stays the same. The source value is tested first. The alarm data facet is read and tested only if that fails. A record whose source matches therefore no longer touches its alarm data, unlike before, when the facet was read first. A record whose alarm data has no `sourceName` facet falls through to false once the source has failed, which equals the old `filter.accept(value)` branch. A record with the facet passes if either test passes, which equals the old `||`.

Two small points in `accept` stay as they are. The value is still read with `c.property().getName()`. The source check still compares `entry.getName()` with `BAlarmRecord.source.getName()`. These are the same name for a slot-held entry, and changing either is outside this task.

The comments need updating. The class javadoc says only that the class holds filter entries. I will add a short description of the source rule, because it is the one non-obvious behaviour of the class. The `accept` javadoc will say how non-record objects are handled. The `getPredicate` javadoc will describe the OR clause for the source entry. The old inline comment about replacing every occurrence becomes false and moves, in corrected form, to the predicate helper's javadoc. The remaining "Need to check two layers" comments still hold and stay beside the calls.

The `getQueryPredicate` method still throws `UnsupportedOperationException`. I am leaving it alone: building a `BPredicate` is a separate feature, and nothing here depends on it.

A test should pin the query side with a source filter whose value contains "source", for example a pattern like "*resource*". It should assert that a record whose alarm data carries a matching sourceName comes back from "select * from openAlarms where " plus `getPredicate()`, and that the same record passes `accept`. This is the agreement the current code breaks. The existing cases of record a accepted, b and c rejected, and the record with no name rejected should keep their results unchanged, both in memory and through the query. A further case should pass a plain `BComplex` with a source property that is not an alarm record. It should assert that `accept` returns a boolean based on the source alone instead of throwing.

@@ -16,7 +16,11 @@
 
 /**
  * Maintains a set of filter entries for the Alarm Console.
- *
+ * <p>
+ * All active entries must accept a record. The entry named after the alarm
+ * record's source is checked against two places: the record's source and the
+ * source name carried in its alarm data. Either one matching is enough. The
+ * same rule applies to in-memory evaluation and to the generated BQL.
  */
 @NiagaraType
 public class BAlarmFilterSet
@@ -26,8 +30,17 @@
 
   public static final Type TYPE =Sys.loadType(BAlarmFilterSet.class);
 
+  /** Facet in a record's alarm data that carries the source name. */
+  private static final String SOURCE_NAME_FACET = "sourceName";
+
+  /** BQL path to the source name within a record's alarm data. */
+  private static final String SOURCE_NAME_PATH = "alarmData." + SOURCE_NAME_FACET;
+
   /**
    *  Evaluates using an alarm record.
+   *  <p>
+   *  An object that is not an alarm record is checked on its source alone
+   *  when a source entry is active.
    */
   public boolean accept(BComplex obj)
   {
@@ -35,7 +48,6 @@
     loadSlots();
 
     // Every active entry must accept. With no active entries every record passes.
-    boolean retVal = true;
     for(SlotCursor<Property> c = getProperties(); c.next();)
     {
       BFilterEntry entry = (BFilterEntry)c.get();
@@ -49,27 +61,23 @@
       BObject value = obj.get(c.property().getName());
 
       // Need to check two layers in alarm record for source name.
-      if(entry.getName().equals(BAlarmRecord.source.getName()))
+      boolean accepted;
+      if(isSourceEntry(entry))
       {
-        // obj must be a BAlarmRecord here. Source passes if either the source or alarmData's
-        // sourceName matches; a record with no sourceName is checked on the source alone.
-        BObject alarmDataValue = ((BAlarmRecord)obj).getAlarmData().get("sourceName");
-        if(alarmDataValue != null)
-        {
-          retVal = retVal && (filter.accept(value) || filter.accept(alarmDataValue));
-        }
-        else
-        {
-          retVal = retVal && filter.accept(value);
-        }
+        accepted = acceptSource(filter, value, obj);
       }
       else
       {
-        retVal = retVal && filter.accept(value);
+        accepted = filter.accept(value);
+      }
+
+      if(!accepted)
+      {
+        return false;
       }
     }
 
-    return retVal;
+    return true;
   }
 
   /**
@@ -77,6 +85,9 @@
    * <p>
    * Implementation gets expressions using {@link BIBqlFilter#getPredicate(String)}
    * and wraps them using {@code AND} combination operator.
+   * <p>
+   * The source entry yields its expression on the source combined with
+   * {@code OR} with the same filter's expression on the alarm data's source name.
    */
   public String getPredicate()
   {
@@ -100,12 +111,9 @@
       }
 
       // Need to check two layers in alarm record for source name.
-      if(entry.getName().equals(BAlarmRecord.source.getName()))
+      if(isSourceEntry(entry))
       {
-        final StringBuffer addSourceNamePredicate = new StringBuffer(64);
-        // "source like 'A*'" becomes "(source like 'A*') OR (alarmData.sourceName like 'A*')".
-        // Every occurrence of "source" in the text is replaced.
-        ftxt = addSourceNamePredicate.append('(').append(ftxt).append(')').append(" OR ").append('(').append(ftxt.replace("source", "alarmData.sourceName")).append(')').toString();
+        ftxt = sourcePredicate(filter, ftxt);
       }
       if(bql.length() != 0)
       {
@@ -119,6 +127,59 @@
   }
 
   /**
+   * Returns true if the entry filters on the alarm record's source, which is
+   * matched against both the record's source and its alarm data's source name.
+   */
+  private static boolean isSourceEntry(BFilterEntry entry)
+  {
+    return entry.getName().equals(BAlarmRecord.source.getName());
+  }
+
+  /**
+   * Evaluates a source entry. The record passes if either its source or its
+   * alarm data's source name is accepted. A record without a source name, or an
+   * object that is not an alarm record, is checked on the source alone.
+   */
+  private static boolean acceptSource(BIBqlFilter filter, BObject value, BComplex obj)
+  {
+    if(filter.accept(value))
+    {
+      return true;
+    }
+
+    if(!(obj instanceof BAlarmRecord))
+    {
+      return false;
+    }
+
+    BObject sourceName = ((BAlarmRecord)obj).getAlarmData().get(SOURCE_NAME_FACET);
+    return sourceName != null && filter.accept(sourceName);
+  }
+
+  /**
+   * Combines a source expression with the same filter's expression on the
+   * alarm data's source name, so "source like 'A*'" becomes
+   * "(source like 'A*') OR (alarmData.sourceName like 'A*')". The second
+   * expression is built by the filter itself for the source name path, so the
+   * filter's value is never rewritten. If the filter yields no expression for
+   * that path, the source expression is returned alone.
+   */
+  private static String sourcePredicate(BIBqlFilter filter, String sourceText)
+  {
+    String sourceNameText = filter.getPredicate(SOURCE_NAME_PATH);
+    if(sourceNameText == null || sourceNameText.length() == 0)
+    {
+      return sourceText;
+    }
+
+    return new StringBuffer(64)
+      .append('(').append(sourceText).append(')')
+      .append(" OR ")
+      .append('(').append(sourceNameText).append(')')
+      .toString();
+  }
+
+  /**
    * Not supported.
    * <p>
    * This operation will throw {@code UnsupportedOperationException}.
